Forex reports can cut closing transfers off at a time, but they cannot ask for the closing transfers of a period, such as a month or a statement range. A caller who wants only the closings inside a window has to collect everything up to the end time and filter afterwards. Cutting the balance at the start time instead would distort the realized P/L. The wrapper factories should take an optional start time, and reject a start that lies after the end. The P/L of each closing kept should stay the same as it is without a start time.

Today every `createClosingTransferWrappers` overload ends up in the four-argument one taking `(Account, Balance, CurrencyConverter, long adjustmentsTillTime)`. That method returns an immutable empty list for a balance without adjustments. Otherwise it picks either the whole balance or `balance.getBalanceTill(adjustmentsTillTime)`, with `Long.MAX_VALUE` as the marker for no cut-off. It runs a `CostCalculator` with scan-all over that balance and wraps every adjustment that the callback flags as `isClosingTrade`, together with the `pl` the callback passes. The account-level overload does the same for the underlying balance of each GFT position and joins the results. It always goes through the three-argument form, so it never cuts anything off.

The window can only be bounded at the end. Nothing lets a caller say "from this time on". A report for a period, say a monthly statement, has to ask for everything up to the end of the month. It then has to throw away the wrappers whose `getTime()` lies before the month. The account-level overload does not even take an end time. The one caller I know of, `ForexAccountExtract`, builds its collection through `createClosingTransferWrappers(account, currencyConverter)`, so the only account-wide entry point has no time bounds at all.

The obvious shortcut does not work. A caller might try to build a balance that starts at the period start, the way `getBalanceTill` builds one that ends at a time. The P/L of a closing adjustment depends on the openings before it. Those openings may well lie before the period. A calculator that sees only the period would treat the first closing as something else or give it the wrong cost, and the `pl` handed to the callback would be wrong. The lower bound therefore has to filter the output, not the input.

So I am adding a five-argument balance overload: `(Account, Balance, CurrencyConverter, long adjustmentsFromTime, long adjustmentsTillTime)`. It does everything the four-argument method does now, and it still cuts the balance only at the end time. The one extra condition sits inside the callback. A closing adjustment is kept only when `adjustment.getTime() >= adjustmentsFromTime`. Every adjustment before the start still passes through the calculator, so the cost basis built from earlier openings stays intact. The start is inclusive, so a closing made exactly at the start time belongs to the window.

The four-argument method becomes a thin delegate. It passes `Long.MIN_VALUE` as the start. `adjustment.getTime() >= Long.MIN_VALUE` holds for every long, so that call gives exactly what it gives today: the same wrappers, the same `pl`, the same order, and the same immutable empty list for a balance without adjustments. The three-argument and reordering overloads keep delegating as they do, so their behaviour does not change either. `Long.MIN_VALUE` as "open at the start" mirrors the existing `Long.MAX_VALUE` marker for "open at the end". That keeps the API symmetric and avoids a boxed `Long` or a separate flag.

At account level I add `(Account, CurrencyConverter, long adjustmentsFromTime, long adjustmentsTillTime)`. It loops over the GFT positions exactly as the current body does, but calls the new five-argument balance overload for each underlying balance. The existing two-argument account method then just delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Before, it went through the three-argument overload, which passed `Long.MAX_VALUE` to the four-argument one, so the two routes are equivalent. The extract's `getTransferWrappers()`, and `ForexWithdrawableCashCalculator` iterating over it, get the same collection as before. The account-level result stays an `ArrayList` built the same way.

The overloads do not clash. The new account-level one is `(Account, CurrencyConverter, long, long)`, while the balance-level ones start with `(Account, Balance, ...)` or `(Account, CurrencyConverter, Balance)`. A call with two longs after the converter can only resolve to the new method. The existing call sites pass either no longs or a `Balance` in second position, so none of them becomes ambiguous.

An inverted window is a caller error that the current code cannot produce, because there is only one bound. If the start lies after the end, no adjustment can qualify. Quietly returning nothing would hide a bug in how a report computes its period. I throw an `IllegalArgumentException` that names both values. The check lives in one small private static helper, called first in the five-argument balance method and in the four-argument account method. Without the account-level call, an account with no GFT positions would accept a nonsense window that an account with positions rejects.

In the balance method the check runs before the empty-adjustments early return, for the same reason: the answer to "is this window valid" should not depend on the data. A start equal to the end is allowed. It is a degenerate but legal window. Every delegating call passes `Long.MIN_VALUE` as the start, which can never exceed any end, so no existing path can throw.

Here is an example. Take a balance with an opening buy at time 10, a partial closing at time 20 for which the calculator passes `pl` 50, and a closing at time 30 with `pl` -20. Today the three-argument call yields two wrappers, for 20 and 30, with P/L 50 and -20. With the new overload, start 25 and end `Long.MAX_VALUE`, the whole balance is still scanned. The opening at 10 and the closing at 20 still feed the calculator, so the adjustment at 30 gets the same `pl` of -20 as before. Only the wrapper for 20 is dropped, and the result holds one wrapper for time 30. With start 20 the closing at 20 is kept, because the bound is inclusive. With start 40 and end 35 the call throws instead of returning an empty list.

The edge case of a closing adjustment after the end time does not change. The balance is still cut by `getBalanceTill`, whatever bounds that method applies, so the end-side semantics are exactly today's. I only state the start side as inclusive, since that comparison is the one I write. The conversion rate and roll day captured in the constructor do not change. `isUnrealized` keeps comparing the settlement day with the roll day fixed at construction, so a period filter does not interact with it.

Some comments have to follow. The header says all overloads lead to the four-argument one and describes the filtering. It now has to say they lead to the five-argument one and mention the optional start time. The callback comment says that non-closing adjustments are dropped and closing ones keep their `pl`. It needs to say that closings before the start are dropped too, and that earlier adjustments still shape the `pl`. The comment on `Long.MAX_VALUE` as the marker "checked in the full overload" stays true, because the five-argument method is now the full overload and performs that check. The new overloads get short Javadoc that explains the two markers.

Tests should pin down that the old entry points return identical wrappers, with time, `pl` and order, for a balance with mixed opening and closing adjustments. A start that falls between two closings should drop only the earlier one and leave the later one's P/L unchanged compared with the unbounded call. A start equal to a closing's time should keep it. An inverted window should throw at both balance and account level, including for an account without GFT positions. An empty balance with a valid window should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the closing adjustments of forex balances, together with their realized P/L, for reports.
- * All createClosingTransferWrappers overloads lead to the four-argument one. That method runs the
+ * All createClosingTransferWrappers overloads lead to the five-argument one. That method runs the
  * account's CostCalculator over a balance, optionally cut off at a time, and keeps only the
- * adjustments the callback flags as closing, along with the P/L passed for them. Each wrapper
+ * adjustments the callback flags as closing, optionally only those made at or after a start time,
+ * along with the P/L passed for them. Each wrapper
  * captures the account's historic forex roll day id, which isUnrealized compares against, and a
  * conversion rate from the instrument currency to the account's forex currency.
  */
@@ -122,10 +123,22 @@
      * Each GFT position contributes the closing adjustments of its underlying balance.
      */
     public static Collection<ForexTransferWrapper> createClosingTransferWrappers(Account account, CurrencyConverter converter) {
+        return createClosingTransferWrappers(account, converter, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Each GFT position contributes the closing adjustments of its underlying balance made at or after
+     * adjustmentsFromTime, with every balance cut off at adjustmentsTillTime. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave the respective side of the window open.
+     *
+     * @throws IllegalArgumentException if adjustmentsFromTime is after adjustmentsTillTime
+     */
+    public static Collection<ForexTransferWrapper> createClosingTransferWrappers(Account account, CurrencyConverter converter, long adjustmentsFromTime, long adjustmentsTillTime) {
+        checkTimeWindow(adjustmentsFromTime, adjustmentsTillTime);
         Collection<Position> positions = account.getPositionsBySystem(AccountSystem.GFT);
         Collection<ForexTransferWrapper> result = new ArrayList<ForexTransferWrapper>();
         for (Position position : positions) {
-            result.addAll(createClosingTransferWrappers(account, position.getUnderlying(), converter));
+            result.addAll(createClosingTransferWrappers(account, position.getUnderlying(), converter, adjustmentsFromTime, adjustmentsTillTime));
         }
         return result;
     }
@@ -143,6 +156,20 @@
     }
 
     public static Collection<ForexTransferWrapper> createClosingTransferWrappers(Account account, Balance balance, CurrencyConverter converter, long adjustmentsTillTime) {
+        // Long.MIN_VALUE leaves the window open at the start, so every closing adjustment is kept.
+        return createClosingTransferWrappers(account, balance, converter, Long.MIN_VALUE, adjustmentsTillTime);
+    }
+
+    /**
+     * Keeps the closing adjustments made at or after adjustmentsFromTime. Adjustments before that time
+     * still take part in the cost calculation, so the P/L of a closing inside the window reflects
+     * openings made before it; they are only left out of the result. Long.MIN_VALUE means no start.
+     *
+     * @throws IllegalArgumentException if adjustmentsFromTime is after adjustmentsTillTime
+     */
+    public static Collection<ForexTransferWrapper> createClosingTransferWrappers(Account account, Balance balance, CurrencyConverter converter, long adjustmentsFromTime, long adjustmentsTillTime) {
+        checkTimeWindow(adjustmentsFromTime, adjustmentsTillTime);
+
         // A balance with no adjustments returns an immutable empty list, unlike the ArrayList
         // returned otherwise.
         if (balance.getAdjustmentCount() == 0) {
@@ -155,10 +182,11 @@
         calc.setScanAll(true);
 
         final List<ForexTransferWrapper> result = new ArrayList<ForexTransferWrapper>();
-        // The callback runs per adjustment the calculator reports; non-closing ones are dropped
-        // and closing ones keep the pl value as their P/L amount.
+        // The callback runs per adjustment the calculator reports; non-closing ones and closing
+        // ones made before adjustmentsFromTime are dropped, the rest keep the pl value as their
+        // P/L amount. Earlier adjustments still feed the calculator, so their openings shape that pl.
         calc.calculateAdjustmentParameters(balanceAt, (adjustment, effectAmount, costEffect, pl, isClosingTrade) -> {
-            if (isClosingTrade) {
+            if (isClosingTrade && adjustment.getTime() >= adjustmentsFromTime) {
                 // The instrument comes from the balance passed in, not from the time-cut copy.
                 result.add(new ForexTransferWrapper(account, balance.getInstrument(), adjustment, pl, converter));
             }
@@ -166,4 +194,10 @@
         return result;
     }
 
+    private static void checkTimeWindow(long adjustmentsFromTime, long adjustmentsTillTime) {
+        if (adjustmentsFromTime > adjustmentsTillTime) {
+            throw new IllegalArgumentException("adjustmentsFromTime " + adjustmentsFromTime + " is after adjustmentsTillTime " + adjustmentsTillTime);
+        }
+    }
+
 }
